In the file browser, the hardware Back key always closes the screen, even when the user is several folders deep. The only way to climb back up is the on-screen up-folder button. Back should move up one directory the same way that button does. It should close the screen only when there is no parent left to open, as it does today.

Right now the up-folder logic lives inline in the click listener on m_btnUpFolder. The listener checks that m_strCurrDir is non-null and non-empty, takes the parent through File.getParent, and refuses to go further when that parent would be "/". Otherwise it stores the parent in m_strCurrDir and shows LOADING_DIALOG, which reloads the list. Nothing handles the Back key, so Activity's default applies and Back finishes the activity wherever the user is in the tree. For a directory browser that is awkward. Android users expect Back to retrace their navigation, and losing the whole browse position by reflex is easy.

I want Back to use exactly the same rules as the button, so I am moving that logic into one method that both can call. The method reports whether it actually started loading a parent. Then the key handler can consume Back only when navigation happened, and fall through to the default finish otherwise. I override onKeyDown rather than onBackPressed. The activity still branches on Build.VERSION_CODES.FROYO for older devices, so it probably targets platforms older than the API level where onBackPressed appeared. onKeyDown works on all of them. I also check event.getRepeatCount() == 0, so holding the key down does not race up several levels while the loading dialog is still coming up. The up button keeps its current behaviour: it just calls the shared method and ignores the result.

Some edge cases come straight from the existing conditions. Before any directory row has been tapped, m_strCurrDir is null, so the method returns false and Back closes the screen as it does today. When the parent of the current directory is "/", the method also returns false, so Back exits instead of stopping silently. While LOADING_DIALOG or the progress dialog is showing, key events go to that dialog first. Both dialogs are non-cancelable, so Back cannot start a second load or interrupt processing. The only new import needed is KeyEvent. The comment that explained the null and "/" rules inside the listener moves with the logic into the method's doc comment, where it stays true.

Some examples. Suppose the user has tapped down into /mnt/sdcard/Music. Today, Back finishes the activity. With the change, m_strCurrDir becomes /mnt/sdcard and the loading dialog reloads the list. A second Back moves to /mnt. A third Back finds that the parent is "/", so the method returns false and the activity finishes. If the user opens the screen and presses Back at once, m_strCurrDir is still null and the screen closes, as before.

A test should pin down four things. Back from a nested directory loads the parent and leaves the activity running. Back with m_strCurrDir null finishes the activity. Back whose parent would be "/" also finishes it. The up-folder button still changes m_strCurrDir exactly as it does now and still does nothing before any directory is opened.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,17 +95,7 @@
 		m_btnUpFolder = (ImageButton) findViewById(R.id.btnUpFolder);
 		m_btnUpFolder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// m_strCurrDir stays null until a directory row has been opened, so the button
-				// does nothing before that. It also stops going up once the parent would be the
-				// filesystem root "/".
-				if (m_strCurrDir != null && m_strCurrDir.length() > 0) {
-					File f = new File(m_strCurrDir);
-					String s = f.getParent();
-					if (!s.equals("/")) {
-						m_strCurrDir = s;
-						showDialog(LOADING_DIALOG);
-					}
-				}
+				goUpFolder();
 			}
 		});
 		
@@ -214,6 +205,34 @@
 	}
 
 	/**
+	 * Opens the parent of m_strCurrDir. m_strCurrDir stays null until a directory row has been
+	 * opened, so nothing happens before that. It also stops going up once the parent would be
+	 * the filesystem root "/". Returns true when a parent directory is being loaded.
+	 */
+	boolean goUpFolder() {
+		if (m_strCurrDir != null && m_strCurrDir.length() > 0) {
+			File f = new File(m_strCurrDir);
+			String s = f.getParent();
+			if (!s.equals("/")) {
+				m_strCurrDir = s;
+				showDialog(LOADING_DIALOG);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes up one directory like the up button, and leaves the activity only when
+		// there is no parent left to open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUpFolder()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Called through runOnUiThread from dialog setup on the UI thread, where it runs at once,
 	 * before the dialog is shown. The dismiss is therefore posted as a message instead of being
 	 * done here.
